The PIN dialog cannot open when the stored enterprise focus colour is not a valid hex colour. Building the dialog throws, so a mistyped branding value takes away PIN entry altogether, although the colour is only decoration. A malformed value should be treated as if no focus colour were configured: the dialog opens with its default button, cursors and filled digit backgrounds, and the digits can be typed as usual. A warning naming the rejected value should appear in the log so that the bad setting can be found. Valid, missing and empty values must behave as they do today.

The focus colour comes from the `FOCUS_COLOR_ENTERPRISE` preference and is kept in `focusColor` as raw text without a leading '#'. Two places turn it into a colour: `createDialog`, when it tints the accept button, and the text watcher, when it builds the filled background for a digit. Both check only that the text is neither null nor empty, and then pass it to `Color.parseColor` with a '#' in front. The comment above the first use even says that parsing throws if the hex digits are not acceptable.

Nothing around either call catches that exception. In `createDialog` it leaves the function right after `applyButtonStyle`, so the rest of the setup never runs and the caller gets no `Dialog` back. Settings access, profile selection and the parental rating check all go through this class, so one bad colour affects each of them. The watcher has the same weakness, but with a bad value it is never reached, because the button tint fails first. Guarding only the button would therefore just move the failure to the first typed digit.

The simplest local remedy would be a try/catch around each `parseColor` call. I don't want that, because the two places could then disagree about what counts as usable, and the watcher would parse and possibly fail again on every digit. The value is read once at construction, so it makes sense to parse it once there too and keep the result as a nullable `Int` in `parsedFocusColor`. Null then has a single meaning, "use the default look", and both places test the same property.

`focusColor` is a public property, so it keeps its name, type and content, including a malformed value. The parsed colour is private. Because property initialisers run in order, `parsedFocusColor` has to stand after `focusColor`, and I pass the text to `parseFocusColor` as an argument so that this dependency is plain. Three comments need correcting: the one on `focusColor`, which says that any non-empty value tints the button and digits, the one above the first use, which says that a bad value makes parsing throw, and the one in the watcher, which says that the tint applies whenever the colour is set.

Take a stored value of "12345". Today `Color.parseColor("#12345")` throws `IllegalArgumentException`, since five digits are neither the RRGGBB nor the AARRGGBB form, and `createDialog` ends there. With the new code the exception is caught, `parsedFocusColor` is null, the tint block is skipped, and a typed digit gets `drawableParentalDigitsFilled()`. With "FF8800" both versions produce the opaque colour 0xFFFF8800 for the button tint and for `drawableParentalDigitsFilledEnterprise`.

The other kind of bad input is text of the right length with wrong characters, such as "GG8800". There `parseColor` fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both. A value saved with its own '#', such as "#FF8800", becomes "##FF8800" and is rejected as well. I considered stripping the extra '#', but that would widen the accepted format of the preference, which is a separate decision, so such a value also falls back to the default look.

Swallowing the failure silently would replace a crash with a puzzle: the branding would simply be missing. `parseFocusColor` therefore writes a warning with the rejected text and the exception. It runs at construction, so there is one warning per `ParentalPinDialog` instance and none per digit. A missing or empty preference returns null before the parsing and logs nothing, because having no custom colour is a normal configuration. I catch only `IllegalArgumentException`, so unrelated errors still surface.

A test should create the dialog with "12345" and with "GG8800", check that `createDialog` returns, and check that typing a digit uses the default filled drawable. A second case with "FF8800" should pin the button tint and the argument passed to the enterprise drawable. Null and an empty string should give the default look without a warning. These tests need an Android environment such as Robolectric or a device, because `Color` and `Log` are platform classes.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,18 @@
     val appResource: AppResource by inject()
 
     /**
-     * Hex colour without the leading '#', read once at construction; when non-empty it tints the
-     * accept button and the filled digit backgrounds.
+     * Hex colour without the leading '#', read once at construction and kept exactly as stored,
+     * even when it is not a valid colour.
      */
     val focusColor: String? =
         preferenceService.getPreference(PreferenceService.FOCUS_COLOR_ENTERPRISE)
+
+    /**
+     * Colour parsed from focusColor, which tints the accept button and the filled digit
+     * backgrounds; null when the preference is missing, empty or malformed, which keeps the
+     * default look.
+     */
+    private val parsedFocusColor: Int? = parseFocusColor(focusColor)
 
     /**
      * Delay in milliseconds before a typed digit is replaced by a dot, so the digit stays readable
@@ -87,12 +95,12 @@
 
         styles.applyButtonStyle(binding.dialogPinAccept)
 
-        // The preference is parsed with a '#' prefix, so it must hold hex digits that
-        // Color.parseColor accepts, or parsing throws.
-        if (!focusColor.isNullOrEmpty()) {
+        // A missing or malformed focus colour leaves the accept button and the cursors with their
+        // default style.
+        if (parsedFocusColor != null) {
 
             binding.dialogPinAccept.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#$focusColor"))
+                ColorStateList.valueOf(parsedFocusColor)
 
             // With a custom focus colour the default cursor drawable is cleared, only on Android
             // 10 and later where textCursorDrawable can be set.
@@ -206,6 +214,22 @@
     }
 
     /**
+     * Parse the stored focus colour, returning null when there is none or it is malformed
+     */
+    private fun parseFocusColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        // Color.parseColor throws when the text is not a hex colour. The colour is only
+        // decoration, so a bad value is reported but must not prevent the dialog from opening.
+        return try {
+            Color.parseColor("#$color")
+        } catch (e: IllegalArgumentException) {
+            Log.w("ParentalPinDialog", "Ignoring malformed focus colour preference: '$color'", e)
+            null
+        }
+    }
+
+    /**
      * Add the password style to the edit texts
      */
     private fun applyPasswordTransformation(dialog: ParentalPinDialog, text: EditText, position: Int) {
@@ -253,22 +277,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // One character fills the slot: the background switches to filled (the enterprise
-                // variant tinted with the focus colour when set), focus moves on only if the next
+                // variant tinted with a valid focus colour, if any), focus moves on only if the next
                 // field is still empty, and the mask is scheduled. Clearing the field resets
                 // background and mask and sends focus back, e.g. deleting the digit in field 3
                 // focuses field 2 with its cursor at the end. Lengths above one match neither
                 // branch.
                 if (s?.length == 1) {
 
-                    dialog.focusColor.let { focusColor ->
-
-                        editText.background = if (focusColor.isNullOrEmpty()) {
-                            dialog.styles.drawableParentalDigitsFilled()
-                        } else {
-                            dialog.styles.drawableParentalDigitsFilledEnterprise(
-                                Color.parseColor("#${dialog.focusColor}")
-                            )
-                        }
+                    editText.background = if (dialog.parsedFocusColor == null) {
+                        dialog.styles.drawableParentalDigitsFilled()
+                    } else {
+                        dialog.styles.drawableParentalDigitsFilledEnterprise(dialog.parsedFocusColor)
                     }
 
                     if (nextEditText != null && nextEditText.text.isEmpty()) {
